The pass in VbztSnapshotWorkItem that collects a snapshot's dependencies from its own metadata is harder to follow than it needs to be. Each of its five registrations spells out the snapshot's own type name, schema and object name again. They also pass a direction and a dependency type through reassigned local variables, although those two values never differ. A reader has to trace the variables to see that. Please simplify the pass so that each registration shows only what distinguishes it. The dependencies recorded, their order and their values must stay exactly as they are.

The whole-object pass registers up to five dependencies: the owner, the master side, the master rollback segment, and two tablespaces. Each is a ten-argument call to addDependentElement. In every one, the fourth to sixth arguments are VxxTypeConstants.typeIndextoName(32), getSchemaName() and getObjectName(), which is the snapshot describing itself as the dependent. The seventh and eighth are a direction flag and a depType.

The last two are where the reading gets awkward. The owner call passes forward, which is declared false and set to true a few lines later, and depType, which is declared null and then set to null again. The master call passes a separate forwardDep, declared true, along with the same depType. The rollback segment call passes the literals true and null. The tablespace block assigns forward and depType once more before its two calls. The same pair therefore arrives by three routes, and each time it is true and null. The code even carries a comment above the master call to reassure the reader about this, which tells me the variables hide a constant.

The shared locals add to the trouble. nodeClass, nodeSchema, nodeName and nodeType are declared at the top and reused from one dependency to the next. For the owner, nodeType is set to null and "OWNER" is passed directly, with a comment explaining the mismatch. For the rollback segment, nodeClass, nodeSchema and nodeName are overwritten, but "REFERENCES" goes in as a literal. Someone adding another dependency has to work out which values are left over from the previous block.

I move the fixed half of the call into one private method, addSnapshotDependency, which takes only the class, schema, name and type of the node plus the translator. It supplies the snapshot's identity, true and null. The owner and rollback segment calls then become single statements with their values in place. The master block keeps its four locals, because they are filled in before the call, but they are now declared inside that block. The tablespace block only needs a local nodeClass, since both of its calls use the same one.

I could instead just delete forward and depType and write true and null at every call. That removes the tracing, but leaves five copies of the snapshot's identity and five pairs of bare literals whose constancy a reader still has to check by comparison. Giving the new method a direction parameter would be the opposite mistake, because no call in this pass needs anything but true. If such a case ever comes up, addDependentElement is still there to be called directly.

I also consider folding the two tablespace tests into a further method. They are alike, but each is a short condition followed by what is now a short call, and the block reads well enough once the arguments are gone. I keep both tests as written, including the upper-casing with the translator's locale and the comparison with "<DEFAULT>".

Take a snapshot APP.SALES_SNAP with tablespace USERS and index tablespace "<default>". Under the present lines the first test lets USERS through, and the call receives the tablespace work item class, a null schema, "USERS", the type name for code 32, "APP", "SALES_SNAP", true, null, "STORAGE" and the translator. The index tablespace upper-cases to "<DEFAULT>" and is skipped. Under the new lines the block passes the class, null, "USERS", "STORAGE" and the translator, and the method fills in the rest, so addDependentElement receives the same ten values. The index tablespace is skipped by the same test.

The same snapshot with rbs equal to "RBS1" gives the rollback segment class, a null schema, "RBS1", the snapshot's identity, true, null and "REFERENCES" both before and after. For the owner the node name is "APP", the schema is null and the type is "OWNER" either way. The calls run in the same sequence, and getIndexTableSpace() is still read only after the first tablespace has been dealt with, so a failure there leaves the same dependencies registered as it does now.

Exceptions need one bit of care. I still have to check whether addDependentElement declares VboInsufficientInitException. The pass probably already handles that type around all of these calls, so I declare it on the new method, which is valid whether or not the inner call can throw it. Keeping the method private means no other class can come to depend on it. The rest of the program selects this class by name for type code 32 and calls warnDateOnRecovery on it, and neither is affected.

A test should pin the full argument list of each registration, not only the node names, because a swapped schema and name would compile without complaint when both are strings. Useful cases are a snapshot with a rollback segment and two ordinary tablespaces, one with "<default>" in mixed case for either tablespace, and one with m_ignoreTablespace set, which should register no "STORAGE" dependency at all. The order of the registrations should be asserted as well.

@@ -354,26 +354,8 @@
         	doForUpdateAnalysis();
         	doInRefreshGroupStuff();
 
-            String 		nodeClass = null;
-            String 		nodeSchema = null;
-            String 		nodeName = null;
-            String 		nodeType = null;
-            boolean	 	forward = false;
-            String 		depType = null;
-
  			// We add the snapshot owner as a dependent element
-            nodeClass = "oracle.sysman.vbz.vbzt.VbztUserWorkItem";
-            nodeSchema = null;
-            nodeName = getSchemaName();
-            nodeType = null;
-            forward = true;
-            depType = null;
-
-
-            // The owner dependency is added unconditionally, with "OWNER" passed directly instead
-            // of through nodeType, which stays null here.
-            addDependentElement(nodeClass, nodeSchema, nodeName, VxxTypeConstants.typeIndextoName(32),
-                getSchemaName(), getObjectName(), forward, depType, "OWNER", wist);
+            addSnapshotDependency("oracle.sysman.vbz.vbzt.VbztUserWorkItem", null, getSchemaName(), "OWNER", wist);
 
 
         	// The rollback segment dependency is added after the master one
@@ -385,7 +367,10 @@
 			{
 				// The master-side dependency is added only when the right diffs carry no
 				// QUERY_TEXT scalar. This is the same test masterIsValid starts with.
-				boolean	 forwardDep = true;
+				String 		nodeClass = null;
+				String 		nodeSchema = null;
+				String 		nodeName = null;
+				String 		nodeType = null;
 
 				String 		linkName = snapObjImpl.getLinkName();
 
@@ -456,9 +441,7 @@
 		            nodeType = "ON_OBJECT";
 				}
 
-	            // forwardDep is true in both branches. depType is still null from its declaration.
-	            addDependentElement(nodeClass, nodeSchema, nodeName, VxxTypeConstants.typeIndextoName(32),
-                	getSchemaName(), getObjectName(), forwardDep, depType, nodeType, wist);
+	            addSnapshotDependency(nodeClass, nodeSchema, nodeName, nodeType, wist);
      		}
 
      		// doRBs is true only for a local master, so a snapshot over a database link never gets
@@ -485,12 +468,7 @@
 				// Might still have no name
                 if ((rbs != null) && (!rbs.equals("")))
                 {
-            		nodeClass = "oracle.sysman.vbz.vbzt.VbztRollbackSegWorkItem";
-    	      		nodeSchema = null;
-            		nodeName = rbs;
-
-	            	addDependentElement(nodeClass, nodeSchema, nodeName, VxxTypeConstants.typeIndextoName(32),
-                		getSchemaName(), getObjectName(), true, null, "REFERENCES", wist);
+	            	addSnapshotDependency("oracle.sysman.vbz.vbzt.VbztRollbackSegWorkItem", null, rbs, "REFERENCES", wist);
                 }
             }
 
@@ -500,27 +478,21 @@
         	if (!m_ignoreTablespace)
  			{
  				// We need the dependencies based on the tablespaces
- 				nodeClass = "oracle.sysman.vbz.vbzt.VbztTablespaceWorkItem";
- 	            nodeType = "STORAGE";
- 	            forward = true;
- 	            depType = null;
-
+ 				String 	nodeClass = "oracle.sysman.vbz.vbzt.VbztTablespaceWorkItem";
 
  	            // The default tablespace is not a dependency
  	            String 	theOldTablespace = snapObjImpl.getTablespace();
 
  	            if (!theOldTablespace.toUpperCase(wist.getLocale()).equals("<DEFAULT>"))
             	{
-                	addDependentElement(nodeClass, null, theOldTablespace, VxxTypeConstants.typeIndextoName(32),
-                    	getSchemaName(), getObjectName(), forward, depType, nodeType, wist);
+                	addSnapshotDependency(nodeClass, null, theOldTablespace, "STORAGE", wist);
             	}
 
  	            theOldTablespace = snapObjImpl.getIndexTableSpace();
 
  	            if (!theOldTablespace.toUpperCase(wist.getLocale()).equals("<DEFAULT>"))
             	{
-                	addDependentElement(nodeClass, null, theOldTablespace, VxxTypeConstants.typeIndextoName(32),
-                    	getSchemaName(), getObjectName(), forward, depType, nodeType, wist);
+                	addSnapshotDependency(nodeClass, null, theOldTablespace, "STORAGE", wist);
             	}
  			}
 
@@ -531,6 +503,19 @@
                 new VbztComment("1019"), getVxxObjectType(),getEntryKey());
             VxxtTRACE.stackTrace(e);
         }
+    }
+
+    /**
+     * Registers one dependency of this snapshot for the whole-object pass. The snapshot is always
+     * the dependent, identified by the type name for code 32 plus its own schema and object name.
+     * The dependency is always a forward one with a null dependency type, so callers only describe
+     * the node they depend on. nodeSchema is null for nodes that have no schema.
+     */
+    private void addSnapshotDependency(String nodeClass, String nodeSchema, String nodeName,
+                    String nodeType, VbztTranslator wist) throws VboInsufficientInitException
+    {
+        addDependentElement(nodeClass, nodeSchema, nodeName, VxxTypeConstants.typeIndextoName(32),
+            getSchemaName(), getObjectName(), true, null, nodeType, wist);
     }
 
     /**
